While the network switches, viewers on the anchor show page get misleading and repeated toasts. Every connectivity broadcast is announced by itself, so a short gap between Wi-Fi and 4G reads as a network failure, and several broadcasts for one switch repeat the same reminder.

A change should be announced only once the connection has settled, and only if it differs from the last known state. A slightly later toast is fine for that. The current state on entering the page should still be announced at once, 4G suppression should keep working, and no toast may appear after unregistering.

The receiver treats each connectivity broadcast as news. In onReceive it asks Util.getNetState for the current state and goes straight to a toast: the offline text for OffLine, the 4G reminder for G4 unless ignoredata is set, nothing for any other state. Nothing remembers what the previous broadcast led to, and nothing allows for the state being only a step on the way to another one.

That does not match how connectivity changes arrive on Android. One switch can produce several broadcasts: the old network goes away, the new one comes up, and sometimes the same state is signalled more than once. The present code therefore turns a single event into a small series of toasts, and the first of them can claim the network is broken when the device is merely moving to mobile data. On a page for watching a live show, that is a false alarm at the moment the viewer is most likely to act on it.

Take a viewer on Wi-Fi who walks out of range, with the manager registered so that 4G reminders are allowed. Suppose broadcasts arrive at 0 ms with OffLine, at 600 ms with G4 and at 800 ms with G4 again. The present lines show the offline toast, then the 4G toast, then the 4G toast once more. With a settle time of 1500 ms counted from the latest broadcast, the state is read once, at about 2300 ms, found to be G4 and different from the remembered Wi-Fi state, and the viewer gets exactly one 4G reminder.

A second case is a brief dropout on 4G: OffLine at 0 ms and G4 at 900 ms. Today that gives an offline toast and another 4G reminder, although the viewer has already been told about mobile data and nothing has really changed. Under the new rule the check runs at about 2400 ms, reads G4, finds it equal to mLastNetState and stays quiet. If the network goes down and stays down, the check runs 1500 ms after that broadcast, reads OffLine and shows the offline toast once.

I considered only remembering the last state and skipping equal ones. That is smaller and removes the doubled 4G reminder, but it does not help with the false offline toast, because going from Wi-Fi to OffLine to G4 is two genuine changes as far as the comparison can tell. The opposite half, only waiting, would still repeat the 4G reminder after every short dropout. The two rules cover different halves of the same complaint, so I want both.

The wait should restart with each broadcast instead of letting the first one fix the moment of the check. Otherwise a slow handover could be sampled in the middle and we would be back to announcing a passing state. Reading the state when the wait ends, and not carrying over the value from the broadcast, matters for the same reason. The 1500 ms is a judgement: long enough for an ordinary handover, short enough that a real outage is still announced promptly. A handover with a longer silent gap can still show the offline toast, and I accept that, since by then the viewer has truly been without a connection for a while.

The first broadcast after registration deserves separate treatment. The platform normally delivers the current connectivity state shortly after a receiver is registered, and that is how someone who opens the page on 4G gets the reminder today. There is no earlier state to hand over from, so waiting would only delay it. A null mLastNetState marks that situation, and the check then runs immediately. Registration has to reset the field to null, or a manager that is registered a second time would compare against a state from its previous use and might swallow the opening reminder.

Waiting introduces a risk the present code does not have: work can be outstanding when the page goes away. The activity that owns the manager calls unregisterNetChangeReceiver, and after that no toast should appear and mContext should not be used. So unregistering has to cancel the pending check. I want that ahead of the try block, so that it happens whether or not unregistering the receiver throws.

Threading stays simple. A receiver registered without its own handler is called on the main thread, and a Handler on the main looper runs the check there too. The activity most likely registers and unregisters on that thread as well, so mLastNetState and the pending check need no locking. Comparing states with == is consistent with how the receiver already compares them; Util.NetState is probably an enum.

The suppression flag keeps its meaning: it silences the 4G toast and not the offline one. A suppressed G4 is still remembered, which is right, because the memory is about the connection and not about what was displayed. States that show no toast are remembered too, so going from 4G to Wi-Fi and back to 4G reminds the viewer again, as it should. The public methods keep their signatures, so the activity, which passes is4GPlay at registration, needs no change. The class description has to mention the settle time, since a toast no longer follows each broadcast directly.

Tests should control the main looper's clock and the reported state. They should pin down that a first G4 broadcast reminds at once, that OffLine followed by G4 within the settle time gives a single 4G reminder, that a dropout returning to the same state gives none, and that a lasting loss gives exactly one offline toast. One more should unregister while a check is pending, advance the clock past 1500 ms and expect silence, and another should register again on 4G and expect the reminder immediately.

@@ -1,6 +1,8 @@
 /*
  * Listens for connectivity-change broadcasts on a given context and shows a toast when the device
- * goes offline or moves to 4G. Call registerNetChangeReceiver first and
+ * goes offline or moves to 4G. The first state after registering is announced at once. Later
+ * changes are announced only after the connection has settled for a short time, and only when the
+ * state differs from the last known one. Call registerNetChangeReceiver first and
  * unregisterNetChangeReceiver later on the same instance. The flag set at registration decides
  * whether the 4G toast is suppressed.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbefen.android.factory.modanchorshowstyle1.R;
@@ -37,6 +41,31 @@
      */
     private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
 
+    /**
+     * 网络切换后等待稳定的时间，单位毫秒
+     */
+    private static final long NET_SETTLE_DELAY_MS = 1500;
+
+    /**
+     * Runs the delayed check on the main thread, where the broadcasts arrive as well.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 上一次确认的网络状态，注册后尚未确认时为 null
+     */
+    private Util.NetState mLastNetState;
+
+    /**
+     * 网络稳定后的检查任务
+     */
+    private final Runnable mNetCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkNetState();
+        }
+    };
+
 
     public AnchorShow1ListenerManager(Context context) {
         mContext = context;
@@ -47,6 +76,8 @@
      * 注册网络变化广播
      */
     public void registerNetChangeReceiver(boolean showToastTip) {
+        // Each registration starts without a known state, so its first broadcast is checked at once.
+        mLastNetState = null;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
         // A priority of 1000 puts this receiver ahead of lower-priority receivers when the
@@ -65,6 +96,8 @@
      * 解注册
      */
     public void unregisterNetChangeReceiver() {
+        // A check that is still waiting must not show a toast after this call.
+        mHandler.removeCallbacks(mNetCheckRunnable);
         // Any exception from unregistering is caught and dropped. Because the field is cleared
         // afterwards, later calls do nothing.
         try {
@@ -86,16 +119,35 @@
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored.
             if (TextUtils.equals(intent.getAction(), CONNECTIVITY_CHANGE_ACTION)) {
-                Util.NetState netState = Util.getNetState(mContext);
-                // The offline state is checked first. Any state other than offline or 4G shows no
-                // toast.
-                if (netState == Util.NetState.OffLine) {
-                    ToastUtil.showToast(mContext, R.string.video_network_error);
-                } else if (netState == Util.NetState.G4 && !ignoredata) {
-                    ToastUtil.showToast(mContext, R.string.anchorshow1_network_4g_remind);
+                // Every broadcast restarts the wait, so only the settled state is looked at.
+                mHandler.removeCallbacks(mNetCheckRunnable);
+                if (mLastNetState == null) {
+                    checkNetState();
+                } else {
+                    mHandler.postDelayed(mNetCheckRunnable, NET_SETTLE_DELAY_MS);
                 }
             }
         }
     }
 
+
+    /**
+     * 检查当前网络状态，仅在状态变化时提示
+     */
+    private void checkNetState() {
+        Util.NetState netState = Util.getNetState(mContext);
+        if (netState == mLastNetState) {
+            return;
+        }
+        // The state is remembered even when it shows no toast, so that returning to 4G from
+        // another network reminds again.
+        mLastNetState = netState;
+        // The offline state is checked first. Any state other than offline or 4G shows no toast.
+        if (netState == Util.NetState.OffLine) {
+            ToastUtil.showToast(mContext, R.string.video_network_error);
+        } else if (netState == Util.NetState.G4 && !ignoredata) {
+            ToastUtil.showToast(mContext, R.string.anchorshow1_network_4g_remind);
+        }
+    }
+
 }
